The XSS parameter validator applies one merged policy to every request parameter, even though the parameter name reaches each check and is then ignored. A site with a few fields that legitimately carry markup, such as a rich-text comment or description, has two options today. It can loosen the policy for every parameter, or it can see those fields flagged and stripped on every submission. Administrators should be able to configure policies for individual parameter names. Those parameters would then be checked and sanitized with their own policies, and all other parameters would keep the default behaviour.

At start, `doStartService` builds a single `PolicyFactory`. It merges the holder's policies when `getPolicyHolder()` supplies a non-empty list and falls back to `XSSParameterPolicyHolder.PREPKGD_POLICIES` otherwise. Every later check goes through the private `sanitize(String, StringBuilder)`, which calls `mPolicyFactory.apply(renderer, htmlChangeListener, sanitizerContext)`. The public entry points all receive a parameter name: `allowRequestParameters` gets `pKey`, `areParamValuesSuspicious`, `isSuspiciousParamValue` and `sanitizeParameters` get `pParamName`. But `isSuspiciousParamValue` and `sanitizeParameters` drop it before calling `sanitize`. The name travels down to those two methods and is never used to choose a policy, so the validator cannot tell a search box from a field that is meant to hold formatted text.

The request class calls `sanitizeParameters(pName, values)` for this validator and uses the returned array as the parameter values. For a rich-text field, the one policy therefore both marks the value suspicious and rewrites it. The only way around that today is to widen the global policy. That also widens what every other parameter may contain, which is the wrong trade.

What I want is an optional mapping from parameter name to policy holder, configured on the validator itself. When a parameter has an entry, its own merged policies replace the default ones for both detection and sanitizing. Every other parameter behaves exactly as now. I reuse `XSSParameterPolicyHolder` as the value type because it is already the unit administrators configure policies with, and `getPolicies()` already yields the `List<PolicyFactory>` that `mergePolicies` consumes. A map of names to holders is a normal Nucleus map property, so the new property `parameterPolicyHolders` needs no new configuration type. Administrators have to use that name, so it is part of the surface.

I considered extending the default policy per parameter with `and`, using the default factory and the parameter's policies together. I decided on replacement instead. Replacement lets a field be configured more strictly than the default as well as more loosely. Anyone who wants "default plus a few tags" can still list the default policies in that holder, and `mergePolicies` combines them left to right as usual. Extension would force the default onto every configured field with no way out.

I also considered resolving the policy per call by looking at the holder map each time. That conflicts with the documented rule in `doStartService` that policies are fixed at start and only change after a restart. Merging the policies per call would also cost work on every request. So at start I build a second, unmodifiable `Map<String, PolicyFactory>` next to `mPolicyFactory`, and the comment there now covers both. A small private `getPolicyFactory(String)` looks up the name and falls back to `mPolicyFactory`. `sanitize` gains the parameter name as its first argument and uses that lookup instead of the field. Because `sanitize` is private, its signature can change without affecting anyone. The public methods keep their signatures and now simply pass along the name they already receive.

The double-encoding check in `areParamValuesSuspicious` calls `isSuspiciousParamValue(pParamName, ...)` for both the raw and the unescaped value. Both checks therefore use the parameter's own policy with no change in that method. `allowRequestParameters` passes `pKey` through the same path, so it is covered too. `canValidateRequest` is unaffected.

Building the map has a few edge cases. When the property is null or empty, the result is `Collections.emptyMap()`, so lookups cost almost nothing and behaviour is identical to today. An entry with a null name or a null holder is skipped. A holder whose `getPolicies()` is null or empty is also skipped, with a warning, so the parameter falls back to the default policies. The alternative would be to store the result of `mergePolicies`, which returns null for an empty list, and `getPolicyFactory` would then fall back to the default factory without any warning. Silently applying no policy at all would be worse, and a warning makes the misconfiguration findable. A debug line records each parameter that gets its own policies. Names are matched exactly, including case, because request parameter names are case-sensitive. Lowercasing them would let a configured entry for one field leak onto a differently cased one.

A null parameter name can reach `getPolicyFactory` through `allowRequestParameters` if a caller passes a null key. Both `Collections.emptyMap()` and an unmodifiable view of a `HashMap` return null for `get(null)`, and no null key is ever stored, so such a call falls back to the default factory as it effectively does today.

Before start, `mParameterPolicyFactories` is initialised to an empty map and `mPolicyFactory` is null. `getPolicyFactory` then returns null and `sanitize` still cannot run before start, which is exactly the state the existing comment describes. I am not changing that contract here.

For thread safety, the map is built once in `doStartService`, wrapped unmodifiable, and assigned to a field. It is never mutated afterwards. Concurrent calls to `sanitize` only read from it, and each call still creates its own `SanitizerContext`, as the comment on that class says.

A worked example: suppose the default policies do not allow the `b` element, and `parameterPolicyHolders` maps `comment` to a holder whose policies allow `b`. Take the value `<b>hi</b>` submitted as `comment`. Under the present lines, the default policy discards the element, `discardedTag` sets the flag, `isSuspiciousParamValue` returns true, and `sanitizeParameters` returns the text with the tag removed. Under the new lines, the lookup finds the `comment` factory. Nothing is discarded, `isSuspiciousParamValue` returns false, and the sanitized value keeps the `b` element as rendered by that policy. The same value sent as `q`, which has no entry, still returns true and is still stripped, exactly as today.

A second example concerns the fallback. If `comment` is mapped to a holder with an empty policy list, startup logs the warning and leaves `comment` out of the map. The value `<b>hi</b>` for `comment` then behaves exactly as it does under the present lines.

Callers notice a change in both the check results and the sanitized values. For configured parameters, `sanitizeParameters` now returns text rendered by the parameter's policy, so the request class hands those values on differently. That is the point of the feature. Nothing changes for unconfigured parameters or when the property is unset. `mergePolicies` is reused unchanged. The Javadoc of `sanitizeParameters` and `sanitize` now says which policy produces the result, and the start comment covers the new map.

Tests should pin down several things. With no mapping, results for a few representative values match the current ones. A mapped parameter uses its own policy in `isSuspiciousParamValue`, in `sanitizeParameters` and in the unescaped branch of `areParamValuesSuspicious`, while an unmapped parameter with the same value still flags. A mapped holder with null or empty policies falls back to the default. Name matching is case-sensitive. A null key in `allowRequestParameters` uses the default policy.

@@ -7,7 +7,10 @@
 import atg.servlet.DynamoHttpServletRequest;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.owasp.html.Handler;
 import org.owasp.html.HtmlChangeListener;
@@ -60,7 +63,27 @@
   }
 
   //-------------------------------
+  /**
+   * property: parameterPolicyHolders
+   * Maps a request parameter name to the policy holder whose policies apply to that parameter
+   * instead of the policies of policyHolder. Names are matched exactly, including case. A
+   * parameter whose holder has no policies uses the default policies.
+   */
+  private Map<String, XSSParameterPolicyHolder> mParameterPolicyHolders;
+
+  public Map<String, XSSParameterPolicyHolder> getParameterPolicyHolders() {
+    return mParameterPolicyHolders;
+  }
+
+  public void setParameterPolicyHolders(Map<String, XSSParameterPolicyHolder> pParameterPolicyHolders) {
+    mParameterPolicyHolders = pParameterPolicyHolders;
+  }
+
+  //-------------------------------
   PolicyFactory  mPolicyFactory = null;
+
+  /** policies per parameter name, built at start from parameterPolicyHolders */
+  Map<String, PolicyFactory> mParameterPolicyFactories = Collections.emptyMap();
   
   public XSSParameterValidator() {
     ClassLoaderService.registerForShutdownBeforeClassLoaderService(this);
@@ -70,13 +93,16 @@
   public void doStartService() throws ServiceException {
       super.doStartService(); 
  
-      // The factory is chosen once at start; later changes to the holder take effect only after a
-      // restart. Until start it is null, and sanitize cannot run.
+      // The factories are chosen once at start; later changes to the holders take effect only
+      // after a restart. Until start the default factory is null and no per-parameter factory
+      // exists, so sanitize cannot run.
       if (getPolicyHolder() != null && getPolicyHolder().getPolicies() != null && !getPolicyHolder().getPolicies().isEmpty()){
     	  mPolicyFactory = mergePolicies(getPolicyHolder().getPolicies());
       }else{
     	  mPolicyFactory = XSSParameterPolicyHolder.PREPKGD_POLICIES;
       }
+      // Parameters named in parameterPolicyHolders use their own policies instead of the default.
+      mParameterPolicyFactories = buildParameterPolicyFactories(getParameterPolicyHolders());
   }
   
   /**
@@ -127,23 +153,27 @@
   }
   
   /**
-   * Output keeps the length and order of pValues. Each entry is the policy's rendered text, which
-   * can differ from the input even when nothing was discarded.
+   * Output keeps the length and order of pValues. Each entry is the text rendered by the policy
+   * that applies to pParamName (its own policy if configured, the default otherwise), which can
+   * differ from the input even when nothing was discarded.
    */
   public String [] sanitizeParameters(String pParamName, String [] pValues){
 	  String[] sanitizedValues = new String[pValues.length];
 	  int index = 0;
 	  for (String strValue : pValues) {
 		  StringBuilder sanitizedString = new StringBuilder();
-		  sanitize(strValue, sanitizedString);
+		  sanitize(pParamName, strValue, sanitizedString);
 		  sanitizedValues[index++] = sanitizedString.toString();
     	}
 	  return sanitizedValues;
   }
  
+  /**
+   * @return true if the policy that applies to pParamName discards any tag or attribute of pValue
+   */
   public boolean isSuspiciousParamValue(String pParamName, String pValue){
 	  StringBuilder sanitizedValue =new StringBuilder();
-	  return sanitize(pValue, sanitizedValue);
+	  return sanitize(pParamName, pValue, sanitizedValue);
   }
 
 	@Override
@@ -153,12 +183,13 @@
 	}
   
 	/**
-	 * Tests the String against the policy filter
+	 * Tests the String against the policy filter that applies to the named parameter
+	 * @param pParamName the parameter name, used to pick its own policy if one is configured
 	 * @param pValue
 	 * @param pSanitizedText
 	 * @return true if the policy discarded any tag or attribute
 	 */
-	private boolean sanitize(String pValue, StringBuilder pSanitizedText) {
+	private boolean sanitize(String pParamName, String pValue, StringBuilder pSanitizedText) {
 		// A mutable holder, because listener callbacks cannot assign a local variable. It is
 		// created per call, so concurrent calls share no state.
 		final class SanitizerContext {
@@ -212,7 +243,7 @@
 		SanitizerContext sanitizerContext = new SanitizerContext();
 	    // The context passed here is the one the listener callbacks receive, so their flag is read
 	    // back below.
-	    HtmlSanitizer.Policy policy = mPolicyFactory.apply(renderer, htmlChangeListener,  sanitizerContext);
+	    HtmlSanitizer.Policy policy = getPolicyFactory(pParamName).apply(renderer, htmlChangeListener,  sanitizerContext);
 	    HtmlSanitizer.sanitize(pValue, policy);
 	    return sanitizerContext.isSuspiciousValue();
  	}
@@ -232,4 +263,45 @@
 		 }
 		 return mergedPolicy;
 	 }
+
+	 /**
+	  * Builds the policy factory for each parameter named in pHolders. Each holder's policies are
+	  * merged the same way as the default ones. Entries with a null name or holder, or whose holder
+	  * has no policies, are left out, so those parameters use the default policies.
+	  * @param pHolders parameter name to policy holder, may be null
+	  * @return an unmodifiable map of parameter name to policy factory, never null
+	  */
+	 private Map<String, PolicyFactory> buildParameterPolicyFactories(Map<String, XSSParameterPolicyHolder> pHolders) {
+		 if (pHolders == null || pHolders.isEmpty())
+			 return Collections.emptyMap();
+
+		 Map<String, PolicyFactory> factories = new HashMap<String, PolicyFactory>();
+		 for (Map.Entry<String, XSSParameterPolicyHolder> entry : pHolders.entrySet()) {
+			 String paramName = entry.getKey();
+			 XSSParameterPolicyHolder holder = entry.getValue();
+			 if (paramName == null || holder == null) {
+				 continue;
+			 }
+			 List<PolicyFactory> policies = holder.getPolicies();
+			 if (policies == null || policies.isEmpty()) {
+				 logWarning("No policies configured for parameter " + paramName + ", using the default policies");
+				 continue;
+			 }
+			 factories.put(paramName, mergePolicies(policies));
+			 vlogDebug("Using parameter specific policies for parameter {0}", paramName);
+		 }
+		 return Collections.unmodifiableMap(factories);
+	 }
+
+	 /**
+	  * Returns the policy factory that applies to the named parameter: its own factory when one was
+	  * configured in parameterPolicyHolders, the default factory otherwise.
+	  * @param pParamName the parameter name, may be null
+	  */
+	 private PolicyFactory getPolicyFactory(String pParamName) {
+		 PolicyFactory factory = mParameterPolicyFactories.get(pParamName);
+		 if (factory != null)
+			 return factory;
+		 return mPolicyFactory;
+	 }
 }
